Cancelling a coroutine that is sending the patrol scope PUT request has no effect once the request is on its way. Cancellation is only checked at the very start, so the thread stays blocked until the server answers or the client times out, and the reply is still read and converted for a caller that has gone away. Cancelling should abort the running request promptly, including while the reply body is being read, and the caller should then get the cancellation itself rather than a network or conversion error. Requests that are not cancelled must behave as they do today.

The call checks for cancellation exactly once, with `scope.coroutineContext.ensureActive()` at the top of `invoke`. After that it builds the request and runs `call.execute()`, which blocks the thread. Coroutine cancellation is cooperative: cancelling the job only changes its state and wakes code that has registered for it. Nothing here registers, so neither the blocked `execute()` nor the later body read inside `onConvert` ever learns that the job is gone.

Take a coroutine cancelled 2 seconds after the request goes out, with a server that answers after 8 seconds and client timeouts that allow it. Under the present lines `execute()` returns at 8 seconds, the converter parses the whole list, and `invoke` returns a normal `NetBeen` although the job has been cancelled for 6 seconds. What I want is for the call to be cancelled at 2 seconds, `execute()` to fail at about that moment, and `invoke` to throw the `CancellationException`. If nobody cancels, the same request still returns its list at 8 seconds in both cases.

The fitting tool is `suspendCancellableCoroutine`. It attaches to the job before its block runs, so a handler set with `invokeOnCancellation` fires even while the block itself sits in a blocking call. OkHttp allows `cancel()` from another thread, so the handler can simply cancel the call. Adding more `ensureActive()` checks, the pattern the code already has, would not do: a check after `execute()` runs only once the wait is over. An `invokeOnCompletion` handler on the job is no better, since by default it runs when the job has finished, and the job cannot finish while this code blocks. Net can probably cancel requests by group as well, but that depends on someone cancelling the group and not just the coroutine.

I keep `execute()` instead of moving to `enqueue`. The blocking work stays on the thread that runs it now, and because the continuation is resumed before the block ends, the result comes back without an extra dispatch. Execution and conversion go together inside the cancellable part. If only `execute()` were covered, a slow body would still be read to the end after a cancel, and a `Response` would have to be handed across the continuation and closed if the cancel won the race. Handing over the converted value avoids that.

The error the caller sees matters as much as the timing. Aborting a call makes `execute()` or the body read throw, and a failure in the body read reaches the `Throwable` branch and becomes a `ConvertException`. Letting that out would make a deliberate cancel look like a bad reply. So I catch the outcome with `runCatching` and pass it to `resumeWith`. A cancelled continuation ignores a late result and throws its cancellation instead. On a live coroutine the same path delivers a `NetException` or `ConvertException` as before, so malformed JSON still ends in a `ConvertException` with its cause.

There are a few edges. If the job is cancelled after the first check but before the call starts, the handler runs at once and `execute()` refuses the already cancelled call. If the reply is fully converted just as the cancel arrives, the caller now gets the cancellation where it used to get the value, which is right for a cancelled coroutine. Aborting a PUT does not undo it: the server may already have applied the change, so a cancel means only that the answer is unknown.

A test should use a local server that holds its reply, cancel the coroutine, and assert that `invoke` ends well before the server would answer and that it throws a `CancellationException`. A second case should send the headers and stall halfway through the body, since that is where a `ConvertException` could slip out. Two more should leave the coroutine alone and check that a good reply yields the list and a broken one still yields a `ConvertException`.

@@ -1,7 +1,9 @@
 /*
  * Sends one PUT with a body request, typically filled by the caller's block, for example a JSON
  * map and cache mode. It returns the converted NetBeen of PatrolscopeBean list. Conversion uses a
- * type token, while setKType records the same type as a Kotlin type on the request.
+ * type token, while setKType records the same type as a Kotlin type on the request. Cancelling the
+ * coroutine aborts a request that is already running, and the caller then gets the
+ * CancellationException rather than the error of the aborted call.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 
 internal class PatrolscopePutCall(
@@ -26,7 +30,8 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> NetBeen<List<PatrolscopeBean>> {
     override suspend fun invoke(scope: CoroutineScope): NetBeen<List<PatrolscopeBean>> {
-        // Stops before any work if the coroutine is already cancelled.
+        // Stops before any work if the coroutine is already cancelled. A cancellation that comes
+        // later is passed on to the running call below.
         scope.coroutineContext.ensureActive()
         var receiver: BaseRequest = BodyRequest().apply {
             setPath(this@PatrolscopePutCall.path)
@@ -48,6 +53,21 @@
         // request.
         okHttpRequest.setKType(typeOf<NetBeen<List<PatrolscopeBean>>>())
         val call = receiver.okHttpClient.newCall(receiver.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and unblocks the execute or the body read below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets the
+            // CancellationException and not the error that aborting the call causes.
+            continuation.resumeWith(runCatching { executeAndConvert(receiver, call) })
+        }
+    }
+
+    // Blocks the current thread until the reply has been read and converted, or the call is
+    // cancelled.
+    private fun executeAndConvert(
+        receiver: BaseRequest,
+        call: Call,
+    ): NetBeen<List<PatrolscopeBean>> {
         val response = call.execute()
         @Suppress("UNCHECKED_CAST")
         try {
@@ -55,6 +75,8 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // A body read cut off by cancellation lands here too. The caller does not see this
+            // exception then, because the cancelled continuation ignores it.
             throw ConvertException(response, cause = e)
         }
     }
